The camera live view tests only ever turn the IR and vertical-flip switches on. Nothing checks that a second tap turns them off again, although the test's own comment says each switch toggles. A switch that only ever switched on would pass today. The tests also always open the screen as "Front camera", so the title check cannot tell a passed name apart from a default. I want a case that taps each switch twice and checks the camera state after every tap, with the screen opened under a different name. The existing helper must keep working for the history and settings tests.

Today `liveViewDrivesTheCamera` drives the two switches by sending two raw events each time. It sends ACTION_DOWN and ACTION_UP at (1, 1) to `wiperSwitch_ir`, then the same pair to `wiperSwitch_vertical`. After both pairs it asserts `camera.ir` is true and `camera.flip` is 1. The comment above those lines says each switch toggles on a down/up pair. But no case ever sends a second pair. So the "toggle" half of that sentence is never checked. A switch that stayed on, or that re-sent "on" on every tap, would still pass.

The title check has a similar gap. `open()` always puts "Front camera" into the `name` extra, and the live view test asserts `tv_name` shows "Front camera". Because the string never changes, the assertion cannot tell whether the text comes from the intent or from somewhere else. A second name in a second case closes that gap cheaply.

I want to avoid copying the DOWN/UP pair again in the new case, so I am adding a small `tap(View)` helper next to `touch`. It sends ACTION_DOWN then ACTION_UP at (1, 1) through `touch`. These are exactly the events the switch lines send now, so swapping those two-line sequences for `tap(ir)` and `tap(flip)` changes nothing they dispatch. Their assertions stay as they are. The talk button keeps its raw `touch` calls, because it asserts between DOWN and UP and a single pair would hide that step. The drag on the surface also stays as raw events, since it needs a MOVE in the middle.

For the name, I am adding an overload `open(String name)` and making the no-argument `open()` delegate to it with "Front camera". `Camera_HistoryAndSettingTest` calls `Camera_VideoActivity_v2Test.open()` and relies on it returning a set-up activity. That signature, its package-private visibility and its behaviour all stay the same. The device id extra is still `ID` in both forms. I considered adding the name as a field or a builder, but a one-argument overload matches how these static helpers are already written and is all the new case needs.

The new case, `switchesTurnBackOffOnASecondTap`, opens the screen as "Garage" and waits for `progressLayout` to go GONE, like the other connected cases. It then asserts that `tv_name` reads "Garage". Next it records the starting state: IR off and flip 0. That the flip starts at 0 follows from the existing comment that the flip "becomes 1" after one tap. I still check it here rather than assume it, so the later assertions are relative to a known start.

The sequence then checks state after every tap, not just at the end. The first tap on IR must turn `camera.ir` on and leave `camera.flip` at 0. That pins down that the IR switch does not also drive the flip. The first tap on the flip switch must make `camera.flip` 1. The second tap on IR must turn `camera.ir` off while `camera.flip` stays 1, so again one switch does not disturb the other. The final tap on the flip switch must bring `camera.flip` back to 0.

As an example, take the current lines. After DOWN/UP on IR and DOWN/UP on flip, the test asserts `ir == true` and `flip == 1` and stops there. With the new case, the same first two taps give the same values, `ir == true` and `flip == 1`. The third tap must give `ir == false` with `flip` still 1, and the fourth must give `flip == 0`. If the switch only sent "on", the third check would fail with `ir` still true. That is exactly the weakness the current test cannot catch.

I am deliberately not asserting anything about `camera.ptz` in the new case. The presets test shows that the commands sent there appear in that list. Whether the switches also go through it is probably not the case, but I would have to check it first, and the goal here is the toggle behaviour. I am also leaving out the monitor button, since nothing in this file says whether a second click turns audio off.

The class-level comment describes the helpers ("touch() sends single touch events"), so I am extending it to mention that `tap()` sends a down/up pair and that `open()` can take a name. That keeps the header accurate. The comment above the switch lines in the live view test still holds word for word.

Edge cases: `NativeCaller.reset()` and the StandIn are reset before and after every test. So the new case starts from a fresh camera even if it runs after the live view case, and the "off" starting assertions are safe. The await on the progress overlay ensures the switches act on a connected camera. Without it the first tap could land before the connection and leave `camera.ir` untouched, which is the situation the wrong-password case covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera live view against the camera state that NativeCaller records. open() starts the
  * screen with only the device id and name, so the UID it drives comes from the loaded account.
- * touch() sends single touch events. Tests await the progress overlay clearing before acting, then
+ * open(name) does the same with another name. touch() sends single touch events and tap() sends a
+ * down/up pair. Tests await the progress overlay clearing before acting, then
  * assert on NativeCaller.camera(UID) fields and on files under external storage. NativeCaller and
  * StandIn are reset on both sides of every test.
  */
@@ -65,8 +66,13 @@
 	}
 
 	static Camera_VideoActivity_v2 open() {
+		return open("Front camera");
+	}
+
+	/** Opens the screen as open() does, showing the given name instead of "Front camera". */
+	static Camera_VideoActivity_v2 open(String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Camera_VideoActivity_v2.class);
-		intent.putExtra("name", "Front camera");
+		intent.putExtra("name", name);
 		intent.putExtra("device_id", ID);
 		return Robolectric.buildActivity(Camera_VideoActivity_v2.class, intent).setup().get();
 	}
@@ -77,6 +83,12 @@
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Sends a DOWN then an UP at (1, 1), the pair that toggles a switch once. */
+	static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view, MotionEvent.ACTION_UP, 1, 1);
 	}
 
 	/**
@@ -106,11 +118,9 @@
 
 		View ir = activity.findViewById(R.id.wiperSwitch_ir);
 		// Each switch toggles on a down/up pair: IR turns on and the vertical flip becomes 1.
-		touch(ir, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(ir, MotionEvent.ACTION_UP, 1, 1);
+		tap(ir);
 		View flip = activity.findViewById(R.id.wiperSwitch_vertical);
-		touch(flip, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(flip, MotionEvent.ACTION_UP, 1, 1);
+		tap(flip);
 		assertTrue(camera.ir);
 		assertEquals(1, camera.flip);
 
@@ -136,6 +146,34 @@
 		activity.findViewById(R.id.img_video).performClick();
 		assertEquals(1, saved("video").length);
 		assertTrue(saved("video")[0].length() >= 2 * NativeCaller.VIDEO_WIDTH * NativeCaller.VIDEO_HEIGHT);
+	}
+
+	@Test
+	public void switchesTurnBackOffOnASecondTap() throws Exception {
+		activity = open("Garage");
+		final View progress = activity.findViewById(R.id.progressLayout);
+		await(() -> progress.getVisibility() == View.GONE);
+		assertEquals("Garage", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+		NativeCaller.Camera camera = NativeCaller.camera(UID);
+		assertTrue(!camera.ir);
+		assertEquals(0, camera.flip);
+
+		View ir = activity.findViewById(R.id.wiperSwitch_ir);
+		View flip = activity.findViewById(R.id.wiperSwitch_vertical);
+		// The first tap on each switch turns it on and leaves the other switch as it was.
+		tap(ir);
+		assertTrue(camera.ir);
+		assertEquals(0, camera.flip);
+		tap(flip);
+		assertEquals(1, camera.flip);
+
+		// A second tap turns each one off again, still without disturbing the other.
+		tap(ir);
+		assertTrue(!camera.ir);
+		assertEquals(1, camera.flip);
+		tap(flip);
+		assertEquals(0, camera.flip);
+		assertTrue(!camera.ir);
 	}
 
 	@Test
